A failed fee inquiry is a dead end on the refund screen. The rules are requested only once, so submission stays in error for as long as the view model lives. Meanwhile the calculated fee is 0, as if the refund were free. A successful answer without rules is worse, because it still enables submission.

Let the screen request the rules again, with submission availability following the newest attempt and withheld when no rules arrive. Also give it an observable fee breakdown for the chosen amount that separates loading, failed and missing rules from a true zero. Existing fee results must not change.

The fee rules are loaded inside the lazy initialiser of `refundFee`. That initialiser runs once per view model, so the inquiry is sent once. If it fails, the error goes to `refundFee` and is forwarded to `canSubmit`, and nothing in that block can start another attempt. A short network drop at the wrong moment therefore keeps submission in error until the view model is thrown away.

The second half of the problem is what `calculateFee` says in the meantime. With `fee` still null it returns 0, and it also returns 0 for a non-positive amount or step. A caller that gets a plain `Long` cannot tell "free" from "unknown". The refund activity calls `calculateFee` with the selected amount, so it has only that number to go on.

There is a third case between these two. The inquiry can succeed with a null resource. `fee` is then null, yet the present expression posts `PayoutUiResult.Success(true)` for anything that is not an error. The user may submit a refund whose fee nobody has computed. Since the payload of `canSubmit` is already a Boolean, `Success(false)` is the natural way to say that the answer arrived but does not permit submission.

For the reload I follow the pattern the class already has for the balance: a public refresh that writes into the same LiveData the property exposes, so existing observers simply get new values. The request moves out of the initialiser into `loadRefundFee`, and both the first read and `refreshRefundFee` go through it. I keep the initial `Loading` as a constructor value, so the first read of `refundFee` does not start to depend on a synchronous `setValue`.

Two overlapping loads would be awkward, because an older answer could land after a newer one. I could cancel the running job, but I would have to check how the repository treats cancellation before trusting that. Ignoring a reload while one is running is simpler and loses nothing, since the running request fetches the same rules. I use `canSubmit` being `Loading` as the test, because it is the last thing a load posts. Once it has left `Loading`, both results of that load have been delivered. An observer that reloads directly from the `refundFee` error would still find `canSubmit` at `Loading` and be ignored, so an automatic retry belongs on `canSubmit`. A user tapping retry comes later than both.

That test also covers a reload called before anyone has read `refundFee`. Reading the property starts the first load, `canSubmit` still has its initial `Loading`, and the function returns. One request goes out, not two. When a reload does proceed, I set `canSubmit` to `Loading` before `refundFee`, so a re-entrant call from an observer is already turned away.

For the fee itself, I don't want to change what `calculateFee` returns, because the activity relies on a `Long`. Instead the arithmetic moves into a private `quoteFee`, which returns null when there are no rules and otherwise a `RefundFeeQuote` with the base fee, the number of steps and the step fee. `calculateFee` becomes the total of that quote, or 0 when there is none. One formula then serves both paths and they cannot drift apart.

With a step of 100,000, a step fee of 500 and a base fee of 1,000, an amount of 250,000 gives (250,000 + 99,999) / 100,000 = 3 steps and 1,000 + 3 × 500 = 2,500. Today `calculateFee(250000)` returns 2,500 with these rules, and it will return 2,500 afterwards. The observable quote additionally carries 1,000, 3 and 500, so the screen can explain the total. For an amount of 0 both versions return 0, and the quote is a success with every part at 0.

Now take the same 250,000 when the inquiry has failed. At present `calculateFee` returns 0 and that is all there is. Afterwards it still returns 0, but `feeQuote` holds the error. If the inquiry succeeds without a resource, `feeQuote` is a success holding null and `canSubmit` is `Success(false)`, where today it is `Success(true)`. I use null there rather than an invented error, because the server did answer and there is no HTTP code to report honestly.

`feeQuote` has two inputs, the state of the rules and the amount, so a `MediatorLiveData` over both fits. It recomputes when either changes, in whichever order they arrive, and the screen needs no rule about which to set first. Its first read also reads `refundFee`, so observing only the quote is enough to start the inquiry.

The amount needs a starting value. The activity sets the transaction amount from its intent, and a full refund is the sensible default, so `setTransactionAmount` also selects that amount for the quote, and `quoteAmount` replaces it when the user enters a partial one. If the activity is recreated, it probably sets the same amount again while the view model survives. Blindly resetting would throw away the partial amount, so an unchanged transaction amount leaves the quote alone. The setter now writes a LiveData value synchronously, which requires the main thread, and that is where an activity handles its intent.

A reload can also fail after an earlier success. `fee` is only assigned on success, so `calculateFee` keeps using the last good rules, while `refundFee`, `feeQuote` and `canSubmit` all show the error. I think that is right: the number stays useful, but submission waits for the newest attempt. Because `fee` is now rewritten from the background dispatcher while the main thread may be reading it, I mark it volatile.

What remains is in the activity. It has to call `refreshRefundFee` from some retry action, and it should move its fee display to `feeQuote`. I also have to check that its `canSubmit` observer looks at the Boolean and does not treat every success as permission, since `false` has never been posted by the load before.

Tests should pin down the recovery first: a repository that fails and then succeeds must take `canSubmit` from error through `Loading` to `Success(true)`, with `calculateFee` going from 0 to the real fee. A second reload during a running load must send no further request. A null resource must give `Success(false)` and a null quote. Changing the amount after the rules arrive must update the quote, with 100,000 giving one step and 100,001 giving two under the example rules. Setting the same transaction amount twice must keep a partial amount selected in between.

@@ -2,14 +2,17 @@
  * Backs the refund screen. It fetches the refund fee rules and the payout balance of the current
  * terminal, computes the fee for an amount, and sends the refund request, posting each outcome as
  * a PayoutUiResult to LiveData. The fee rules and the balance load lazily, on the first read of
- * refundFee or balance. calculateFee returns 0 until the fee rules have arrived. canSubmit is
- * driven by the fee load, so it stays at Loading until refundFee has been read and answered.
+ * refundFee or balance, and can be loaded again with refreshRefundFee and refreshBalance.
+ * calculateFee returns 0 until the fee rules have arrived; feeQuote tells a missing fee from a fee
+ * of 0 and follows both the rules and the chosen amount. canSubmit is driven by the latest fee
+ * load, so it stays at Loading until refundFee has been read and answered.
  */
 package com.zalrodor.ewallets.viewmodel
 
 import android.app.Application
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo.api.Operation
@@ -29,6 +32,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The fee for refunding one amount, split into the parts it is made of.
+ */
+data class RefundFeeQuote(
+    val amount: Long,
+    val baseFee: Long,
+    val steps: Long,
+    val stepFee: Long
+) {
+    val total: Long
+        get() = baseFee + steps * stepFee
+}
+
+/**
  * Refund of a paid session: the fee rules, the payout balance it is paid from and the request.
  */
 class SubmitRefundViewModel @Inject constructor(application: Application) :
@@ -49,13 +65,22 @@
 
     /**
      * The transaction amount and the chosen reason are held for the screen through the getters and
-     * setters below; no request built in this class reads them.
+     * setters below; no request built in this class reads them. The transaction amount is also the
+     * first amount that feeQuote is for.
      */
     private var transactionAmount = 0L
     private var reason: RefundReasonEnum? = null
-    /**
-     * Fee rules from the last successful fee inquiry; null until then.
-     */
+
+    /**
+     * The amount feeQuote is for: the whole transaction until quoteAmount selects another.
+     */
+    private val quotedAmount = MutableLiveData(0L)
+
+    /**
+     * Fee rules from the last successful fee inquiry; null until then, and null again if a later
+     * success carries no rules. Written on defaultDispatcher and read on the main thread.
+     */
+    @Volatile
     private var fee: GetRefundFeeInquiryQuery.Resource? = null
 
     /**
@@ -64,32 +89,67 @@
     val submitState = MutableLiveData<PayoutUiResult<AddRefundMutation.Data>>()
 
     /**
-     * The fee rules are asked for once, when the screen first observes them; the refund can be
-     * submitted once the server has answered.
+     * The fee rules are asked for when the screen first reads them, and again by refreshRefundFee;
+     * the refund can be submitted once the server has answered with rules.
      */
     val refundFee: LiveData<PayoutUiResult<GetRefundFeeInquiryQuery.Data>> by lazy {
-        MutableLiveData<PayoutUiResult<GetRefundFeeInquiryQuery.Data>>(PayoutUiResult.Loading).also { data ->
-            viewModelScope.launch(defaultDispatcher) {
-                // A failed request leaves fee null, so calculateFee keeps returning 0.
-                val result = refundFeeRepository.request(GetRefundFeeInquiryQuery.builder().build()).toUiResult()
-                result.onSuccess { fee = it.resource() }
-                data.postValue(result)
-                // A fee-load error is forwarded to canSubmit unchanged. Any success enables
-                // submission, even one whose resource is null, in which case calculateFee still
-                // returns 0.
-                canSubmit.postValue(if (result is PayoutUiResult.Error) result else PayoutUiResult.Success(true))
-            }
-        }
-    }
-
-    /**
-     * Stays at Loading until the fee inquiry, started by the first read of refundFee, completes.
+        MutableLiveData<PayoutUiResult<GetRefundFeeInquiryQuery.Data>>(PayoutUiResult.Loading)
+            .also { loadRefundFee(it) }
+    }
+
+    /**
+     * Stays at Loading until the fee inquiry, started by the first read of refundFee, completes,
+     * and returns to Loading while refreshRefundFee runs another. Success(false) means that the
+     * server answered without fee rules.
      */
     val canSubmit = MutableLiveData<PayoutUiResult<Boolean>>(PayoutUiResult.Loading)
 
     val balance: LiveData<PayoutUiResult<PayoutBalanceQuery.Data>> by lazy {
         // The first read of balance creates the LiveData and starts its load at once.
         MutableLiveData<PayoutUiResult<PayoutBalanceQuery.Data>>().also { refreshBalance(it) }
+    }
+
+    /**
+     * The fee for the quoted amount, worked out again whenever the rules or the amount change. It
+     * is Loading or Error as refundFee is, and a Success holding null if the server sent no rules.
+     */
+    val feeQuote: LiveData<PayoutUiResult<RefundFeeQuote?>> by lazy {
+        MediatorLiveData<PayoutUiResult<RefundFeeQuote?>>().also { quote ->
+            quote.addSource(refundFee) { quote.value = currentQuote() }
+            quote.addSource(quotedAmount) { quote.value = currentQuote() }
+        }
+    }
+
+    private fun currentQuote(): PayoutUiResult<RefundFeeQuote?> = when (val rules = refundFee.value) {
+        is PayoutUiResult.Error -> rules
+        is PayoutUiResult.Success -> PayoutUiResult.Success(quoteFee(quotedAmount.value ?: 0L))
+        else -> PayoutUiResult.Loading
+    }
+
+    /**
+     * Asks for the fee rules again, for instance after a failed inquiry. Does nothing while an
+     * inquiry is running. Must be called on the main thread.
+     */
+    fun refreshRefundFee() {
+        // If this is the first read of refundFee, it starts the load itself.
+        val data = refundFee as MutableLiveData
+        // canSubmit is the last thing a load posts, so Loading here means one is still running.
+        if (canSubmit.value == PayoutUiResult.Loading) return
+        canSubmit.value = PayoutUiResult.Loading
+        data.value = PayoutUiResult.Loading
+        loadRefundFee(data)
+    }
+
+    private fun loadRefundFee(data: MutableLiveData<PayoutUiResult<GetRefundFeeInquiryQuery.Data>>) {
+        viewModelScope.launch(defaultDispatcher) {
+            // A failed request leaves fee as it was, so calculateFee keeps to the last known rules.
+            val result = refundFeeRepository.request(GetRefundFeeInquiryQuery.builder().build()).toUiResult()
+            result.onSuccess { fee = it.resource() }
+            data.postValue(result)
+            // A fee-load error is forwarded to canSubmit unchanged. A success enables submission
+            // only if it brought rules to compute the fee from.
+            canSubmit.postValue(if (result is PayoutUiResult.Error) result else PayoutUiResult.Success(fee != null))
+        }
     }
 
     /**
@@ -110,19 +170,29 @@
     }
 
     /**
-     * A fixed fee plus one step fee for each started step of the amount.
-     */
-    fun calculateFee(amount: Long): Long {
-        // With no rules yet, there is no fee.
-        val fee = fee ?: return 0
-        val step = fee.step_amount().anyToLong()
+     * A fixed fee plus one step fee for each started step of the amount. Gives 0 while there are no
+     * rules; feeQuote tells that case from a fee that really is 0.
+     */
+    fun calculateFee(amount: Long): Long = quoteFee(amount)?.total ?: 0L
+
+    /**
+     * Applies the current rules to the amount; null if there are no rules.
+     */
+    private fun quoteFee(amount: Long): RefundFeeQuote? {
+        val rules = fee ?: return null
+        val step = rules.step_amount().anyToLong()
         // A non-positive amount or step gives 0, which also keeps the division below from dividing
         // by zero.
-        if (amount <= 0 || step <= 0) return 0
+        if (amount <= 0 || step <= 0) return RefundFeeQuote(amount, 0, 0, 0)
         // Rounds the step count up. With a step of 100,000, a step fee of 500 and a base fee of
         // 1,000, an amount of 250,000 gives (250,000 + 99,999) / 100,000 = 3 steps, so the fee is
         // 1,000 + 3 × 500 = 2,500.
-        return fee.base_fee().anyToLong() + (amount + step - 1) / step * fee.step_fee().anyToLong()
+        return RefundFeeQuote(
+            amount = amount,
+            baseFee = rules.base_fee().anyToLong(),
+            steps = (amount + step - 1) / step,
+            stepFee = rules.step_fee().anyToLong()
+        )
     }
 
     fun submitRefund(request: AddRefundRequest) {
@@ -143,7 +213,18 @@
     fun getTransactionAmount() = transactionAmount
 
     fun setTransactionAmount(amount: Long) {
+        // Setting the same amount again, as a recreated screen does, keeps the amount being quoted.
+        if (amount == transactionAmount) return
         transactionAmount = amount
+        quotedAmount.value = amount
+    }
+
+    /**
+     * Selects the amount feeQuote is for, such as a partial refund. Must be called on the main
+     * thread.
+     */
+    fun quoteAmount(amount: Long) {
+        quotedAmount.value = amount
     }
 
     fun getReason() = reason
